A caller cannot find out which heavenly stem picked the score for this rule. The stem is the first character of the third extra entry when the rule is enabled, and the day stem otherwise. The lookup is buried inside the scoring loop, twice over. When no stem matches, the old score comes back without explanation. Callers should be able to ask, on its own, which stem column decides the score and whether any column does.

Once condition 5 passes, computeScore walks BaziTables.stems looking for the deciding stem. The loop has two arms. When enabled is true it compares each stem with extraText3's first character. Otherwise it compares with dayStem. That second arm uses a ternary on enabled that can only ever take its dayStem side. Both arms do the same logging, set score from scoreTable[i][j], flip trueCombo and falseCombo, and return. The stem choice and the column it produces exist only as a local j inside that loop. From outside, all a caller sees is a number. If that number equals the old score, the caller cannot tell a real column from a miss that fell through to the final return, where falseCombo stays set.

I want a small public query, scoringStemIndex(), that gives the column of BaziTables.stems the score is read from, or -1 when the deciding stem is not in the table. It picks the stem once: extraText3.substring(0, 1) when enabled, dayStem otherwise. It then returns the first matching index. computeScore then calls it, and the duplicated arms and the dead ternary go away. I considered a setter that would make computeScore try later patterns on a stem miss. But the score may well be computed during construction, as the getScore-after-constructor usage suggests, so a setter could arrive too late to matter. A read-only query has no such timing problem. It depends only on enabled, extraText3 and dayStem, so it gives the same answer before or after scoring.

Scoring must stay exactly as it is. The old loop returned at the first j whose stem equalled the key, and the helper returns that same first j. So for j >= 0, computeScore logs the same text, reads the same scoreTable[i][j], sets the same flags and returns. For -1 it falls through to the existing "return score;", with falseCombo still set and no later pattern tried, just as the comment there says. A null dayStem makes equals return false on every entry, both before and after, so the result is -1 and the old score returns. The comment above the stem lookup needs rewording so that it points at the helper and no longer describes the two arms.

Take an enabled rule whose extraText3 is "丙寅". Both the old loop and the new helper compare against "丙" and stop at its position in BaziTables.stems, probably 2, so scoreTable[i][2] is returned. Now take a disabled rule, as the LiuyueFortune path builds it with enabled false. It looks up dayStem, say "戊", and both versions stop at the same index. If the stem is something absent from the table, the old code ran off the end of the loop and returned the prior score, typically -1 from the constructors. The new code gets -1 from the helper and returns that same prior score.

A test should pin down that scoringStemIndex agrees with the column computeScore reads for both enabled values. It should also check that an unknown stem yields -1 while computeScore still returns the prior score. The existing assertion in ChartCoreTest, which expects 1.0, must keep passing unchanged.

@@ -143,33 +143,17 @@
     			// second character.
     			if(allowedBranches[i].contains(pillars[1].substring(1, 2))||allowedBranches[i].equals("")) {
     				{
-	    				// The column j is where extraText3's first character sits in
-	    				// BaziTables.stems when enabled, and where dayStem sits otherwise. For
-	    				// example, j = 5 returns scoreTable[i][5] and swaps falseCombo for
-	    				// trueCombo.
-	    				for(int j=0;j<BaziTables.stems.length;j++) {
-		    				if(enabled) {
-		    					if(BaziTables.stems[j].equals(extraText3.substring(0, 1)))
-		    					{
-			    					Logger.logVerbose(kind, "index_"+i+"_"+"得分："+scoreTable[i][j]+"|"+BaziTables.stems[j]);
-			    					score=this.scoreTable[i][j];
-			    					harmonyState.setTrueCombo(true);
-			    					harmonyState.setFalseCombo(false);
-			    					return score;
-		    					}
-	    					}
-		    				else {
-		    					// enabled is false on this branch, so the ternary always compares
-		    					// against dayStem.
-		    					if(BaziTables.stems[j].equals(enabled?extraText3.substring(0,1):dayStem)) {
-		    						Logger.logVerbose(kind, "index_"+i+"_"+"得分："+scoreTable[i][j]+"|"+BaziTables.stems[j]);
-		    						score=this.scoreTable[i][j];
-		    						harmonyState.setTrueCombo(true);
-	    							harmonyState.setFalseCombo(false);
-		    						return score;
-			    				}
-		    				}				
-	    				}		
+	    				// The column j is the one scoringStemIndex() reports for the deciding
+	    				// stem. For example, j = 5 returns scoreTable[i][5] and swaps falseCombo
+	    				// for trueCombo.
+	    				int j=scoringStemIndex();
+	    				if(j>=0) {
+	    					Logger.logVerbose(kind, "index_"+i+"_"+"得分："+scoreTable[i][j]+"|"+BaziTables.stems[j]);
+	    					score=this.scoreTable[i][j];
+	    					harmonyState.setTrueCombo(true);
+	    					harmonyState.setFalseCombo(false);
+	    					return score;
+	    				}
     				}				
     				// Without a stem match, the old score is returned, falseCombo stays set and no
     				// later pattern is tried.
@@ -181,6 +165,22 @@
     		}
         }
 		return score;
+	}
+
+	/**
+	 * Returns the column of BaziTables.stems that decides the score: where extraText3's first
+	 * character sits when enabled, and where dayStem sits otherwise. Returns -1 when the stem is
+	 * not found, in which case computeScore keeps the old score.
+	 */
+	public final int scoringStemIndex() {
+		String stem=enabled?extraText3.substring(0, 1):dayStem;
+		for(int j=0;j<BaziTables.stems.length;j++) {
+			if(BaziTables.stems[j].equals(stem))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
